The page flip view can only be turned by dragging a corner. The unsized constructor makes the view focusable, but no key does anything, and app code (a toolbar button, for example) has no way to turn a page with the same animation. I want public calls `flipToNextPage()` and `flipToPreviousPage()`. Each should play the normal turn, shift the page window the way a completed drag does, and report whether a turn actually started. D-pad right and left should trigger the same turns. The sized constructor should be focusable too. Touches must not disturb a turn started this way.

Today a turn only starts from a touch. The caller sets the page bitmaps and calls setInitPosition, which records the touch point and picks the visible and invisible pages. ACTION_MOVE events build mMovement. On ACTION_UP, swap2Page runs if doFlip is set, and then doFlipAnimation. That method adds or subtracts FLIP_SPEED through continueFlipDirection each frame, recomputes the fold with generateSimpleFlipPoint, and asks flippingHandler for the next frame. It stops once mMovement.x leaves the open range between 0 and width, and then hides the view. None of this can be reached without a finger. The view also ignores keys, even though the unsized constructor calls setFocusable and setFocusableInTouchMode.

The animation loop is already self-contained. It needs mbFlipping set, doFlip telling it whether to complete or return the page, mFirstDirection giving the sign, and a starting mMovement.x inside the range. An automatic turn therefore only has to set up that state, choose the pages, shift the page window, and call doFlipAnimation once. The handler does the rest exactly as it does after a release.

I considered driving the existing touch path by calling setInitPosition with a made-up point and then faking a drag. That is awkward. setDoFlip wants more than 300 px of travel from firstTouchX before it sets doFlip. For a start in the left half, initActionDown sets mMovement.x to mCurrentPage.getWidth(). Since setCurrentPage(Bitmap, String) scales to width, that equals width, and the check in doFlipAnimation is mMovement.x < width, so the loop would hide the view on the first call. So I write a private start routine instead. It sets mMovement.x to DEFAULT_FLIP_VALUE for FLIP_NEXT and to width minus DEFAULT_FLIP_VALUE for FLIP_PREVIOUS, which keeps the first frame inside the range. mMovement.y gets DEFAULT_FLIP_VALUE, as initActionDown does, although generateSimpleFlipPoint never reads it.

The routine sets doFlip so that continueFlipDirection completes the turn. For FLIP_NEXT it adds 30 per frame. For FLIP_PREVIOUS it subtracts 30. It then calls swap2Page, just as ACTION_UP does when doFlip is set. mVisiblePage and mInvisiblePage keep the bitmaps chosen before the swap, so the frames show the right pages while the window has already moved. Because doFlip stays true, getFlipDirection reports the direction of the automatic turn afterwards, the same as after a completed drag. If the view was hidden by an earlier turn, the routine makes it visible again, because doFlipAnimation ends with setVisibility(View.GONE).

Page choice is now needed in two places. I move the FLIP_NEXT / FLIP_PREVIOUS branch out of initActionDown into a small private helper that both call. Its comment about other directions keeping the pages already chosen comes along unchanged. initActionDown behaves exactly as before.

Take width 1080 and a loaded next page as an example. Today D-pad right on the focused view goes to the default View handling and no page turns. With the new code, onKeyDown calls flipToNextPage and mMovement.x starts at 30. doFlipAnimation sees 30, 60, and so on up to 1050, all below 1080, and draws a frame for each: 35 frames, about 1155 ms at the 33 ms delay. On the next call it sees 1080 and hides the view. Right after the call, hasNextPage is false and hasPreviousPage is true, because swap2Page moved the old current page back and cleared the next slot.

Going back with width 1080, mMovement.x starts at 1050 and falls by 30 to 30. That is again 35 frames. The loop stops when it reaches 0. The previous page is on top and the current page shows through A-B-C-D, just as in a drag toward the previous page.

The routine refuses a turn in several cases and returns false. It refuses when mbBlockFlipEvent is set, so the existing block covers keys and calls as it covers touches. It refuses during a drag (onMoving) and while frames are still queued. It refuses when width is not larger than DEFAULT_FLIP_VALUE, which includes the unsized constructor, where width stays 0. In that case the start value would already be outside the range and the window would shift with no visible turn. It also refuses when the current page or the page being turned to is missing. onDraw draws nothing unless both chosen bitmaps are non-null, and swap2Page would shift a null into the current slot.

To know whether frames are still queued I cannot use mbFlipping. ACTION_UP sets it, and only init clears it, so it stays true after a touch turn ends. I add a separate flag. doFlipAnimation sets it whenever it schedules a frame and clears it on the branch that hides the view. init resets it.

A second flag marks a turn started by a key or a call. onTouchEvent returns true early while it is set, in the same place it already returns for mbBlockFlipEvent. Without this, a touch during the animation would rewrite mMovement through capMovement and generateDynamicFlipPoint, fighting the handler. Worse, ACTION_UP could call swap2Page a second time and skip a page. I keep this guard to automatic turns only. Touch behaviour during a touch-started animation is existing behaviour that callers may rely on. The flag is cleared together with the animating flag when the view hides.

The D-pad handler consumes DPAD_RIGHT and DPAD_LEFT whenever it starts a turn. It also consumes them while frames are queued, so a held key or a quick second press does not move focus to a neighbouring view mid-turn. Any other key, and these keys in a refused case, fall back to super.onKeyDown.

Keys only arrive when the view has focus. The sized constructor never called setFocusable, so I add the same two focus calls the unsized constructor has, after setRect. This is a visible difference: a view built with a size can now take focus. That is what the request asks for.

No other comments become false. The doFlipAnimation comment gets a sentence about the new flag. Its frame-count example is unchanged, because the loop arithmetic does not change. The KeyEvent import is the only new dependency. FLIP_NEXT and FLIP_PREVIOUS stay private, because callers go through the two public methods.

A test should build the view with width 1080 and three bitmaps. It should check that flipToNextPage returns true and leaves hasNextPage false. It should check that a second immediate call returns false, and that touch events during the turn change nothing. flipToNextPage must return false without touching the page slots when no next page is loaded, and also when mbBlockFlipEvent is set. The mirror cases apply to flipToPreviousPage. Once the handler has run out, the view should be GONE and a new call accepted again.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -140,6 +141,12 @@
 	boolean mbBlockFlipEvent = false;
 	boolean onMoving = false;
 	boolean doSwapPage = false;
+
+	/* True while doFlipAnimation still has frames queued */
+	boolean mbAnimating = false;
+
+	/* True while a turn started by a key, flipToNextPage or flipToPreviousPage runs */
+	boolean mbAutoFlipping = false;
 	/**
 	 * mRect stays null until setRect is called, and onTouchEvent reads mRect.right.
 	 */
@@ -164,6 +171,10 @@
 		init();
 
 		setRect(width, height);
+
+		// Focus lets the D-pad turn pages, as with the unsized constructor.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -200,13 +211,17 @@
 		this.doFlip = false;		
 		this.doSwapPage = false;
 		this.isActionDown = true;
+		this.mbAnimating = false;
+		this.mbAutoFlipping = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The event is still consumed, so a blocked gesture does not pass to other views.
-		if(this.mbBlockFlipEvent) {
+		// The event is still consumed, so a blocked gesture does not pass to other views. An
+		// automatic turn also swallows touches, so a drag cannot move the fold or swap the pages
+		// a second time while it runs.
+		if(this.mbBlockFlipEvent || this.mbAutoFlipping) {
 			return true;
 		}
 		
@@ -300,7 +315,8 @@
 	/**
 	 * Draws one frame and schedules the next through flippingHandler, so it repeats every
 	 * mMoveDelay ms while mMovement.x stays strictly between 0 and width; width 1080 and
-	 * mMovement.x 400 rising by 30 take 23 frames, about 760 ms.
+	 * mMovement.x 400 rising by 30 take 23 frames, about 760 ms. mbAnimating stays true until the
+	 * last frame hides the view, which also ends an automatic turn.
 	 */
 	public void doFlipAnimation() {
 		if (!this.mbFlipping)
@@ -310,6 +326,7 @@
 		boolean isFlipNext = doFlip;
 
 		if (mMovement.x > 0 && mMovement.x < width) {
+			this.mbAnimating = true;
 			continueFlipDirection(isFlipNext);
 			this.generateSimpleFlipPoint();
 			invalidate();
@@ -317,7 +334,79 @@
 			return;
 		}
 		
+		this.mbAnimating = false;
+		this.mbAutoFlipping = false;
 		this.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns to the next page without a touch, with the same animation a released drag plays.
+	 * @return false when no next page is loaded, flip events are blocked, a drag or a turn is
+	 * still running, or the view has no usable size
+	 */
+	public boolean flipToNextPage() {
+		return startAutoFlip(FLIP_NEXT);
+	}
+
+	/**
+	 * Turns back to the previous page without a touch.
+	 * @return false when no previous page is loaded, or in the other cases of flipToNextPage
+	 */
+	public boolean flipToPreviousPage() {
+		return startAutoFlip(FLIP_PREVIOUS);
+	}
+
+	/**
+	 * D-pad right turns to the next page and D-pad left to the previous one; both keys are also
+	 * consumed while a turn is animating, so focus does not move away mid-turn.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (flipToNextPage() || this.mbAnimating)
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (flipToPreviousPage() || this.mbAnimating)
+					return true;
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts a complete turn in the given direction, DEFAULT_FLIP_VALUE px in from the edge the
+	 * fold starts at, and shifts the page window as a completed drag does.
+	 */
+	private boolean startAutoFlip(int direction) {
+		if (this.mbBlockFlipEvent || this.mbAnimating || this.onMoving || this.width <= DEFAULT_FLIP_VALUE)
+			return false;
+
+		// onDraw needs both chosen pages, and swap2Page moves the target page into the current slot.
+		if (this.mCurrentPage == null)
+			return false;
+		if (direction == FLIP_NEXT ? this.mNextPage == null : this.mPreviousPage == null)
+			return false;
+
+		mFirstDirection = direction;
+		selectPages();
+
+		// Measured from width, not from the bitmap, so the first frame lies inside the range
+		// doFlipAnimation animates.
+		mMovement.x = (direction == FLIP_NEXT) ? DEFAULT_FLIP_VALUE : this.width - DEFAULT_FLIP_VALUE;
+		mMovement.y = DEFAULT_FLIP_VALUE;
+
+		flip = true;
+		doFlip = true;
+		mbAutoFlipping = true;
+		mbFlipping = true;
+		onMoving = false;
+		swap2Page();
+
+		setVisibility(View.VISIBLE);
+		doFlipAnimation();
+		return true;
 	}
 	
 	/**
@@ -548,6 +637,13 @@
 			mMovement.y = DEFAULT_FLIP_VALUE;
 		}
 
+		selectPages();
+	}
+
+	/**
+	 * Picks the page on top and the page below from mFirstDirection.
+	 */
+	private void selectPages() {
 		// Any direction other than these two keeps the pages already chosen.
 		if (mFirstDirection == FLIP_NEXT) {
 			mVisiblePage = mCurrentPage;
@@ -556,7 +652,6 @@
 			mVisiblePage = mPreviousPage;
 			mInvisiblePage = mCurrentPage;
 		}
-
 	}
 
 	/**
